Once the mod sends a join command it never knows whether the join worked. If two public party announcements arrive close together with different join commands, both commands are sent, because the duplicate guard only stops a repeat of the same command. After a successful join the mod also stays ON, so every later announcement brings up the red "still in a party" title again. Only one join should be in flight at a time. The mod should switch itself off once the party hotbar appears, and report a join that never takes effect.

Right now the flow ends when the command goes out. The GAME message listener spots an announcement, finds a run-command click event whose text contains "join", and schedules runJoinCommand through execute. runJoinCommand checks enabled, the player, the connection and the host. It refuses if isStillInParty is true, applies the duplicate guard, records lastCommand and lastCommandAt, and sends the command through method_45730. Nothing afterwards looks at the result.

That gap causes two separate problems. The first is about concurrency. The only protection against sending too much is the duplicate guard, and it compares command strings: `command.equals(lastCommand) && now - lastCommandAt < DUPLICATE_GUARD_MS`. Suppose one announcement at 1000 ms carries "/a" and a second at 1200 ms carries "/b". Both pass the guard because the strings differ, and the client sends two join commands 200 ms apart for two different parties. Whichever lands second may fail or, worse, move the player. The second problem is what happens after success. enabled stays true, so when the next announcement arrives, runJoinCommand reaches the isStillInParty check. Now that the player has a lantern and a barrier in the hotbar, it shows PARTY_ERROR as a full title. On a busy server that title returns with every announcement until the player presses the key.

The file already has a usable signal for "I am in a party": isStillInParty, which looks for a lantern and a barrier in slots 0 to 8. It is already used to block switching on and to block sending. So the confirmation can come from the same check. After a command is sent, the client watches the hotbar each tick. When both items appear, the join counts as confirmed and the mod switches itself off. If they do not appear within a fixed window, the join counts as not having taken effect.

I track this with two new fields: the command that is waiting (null when nothing is waiting) and the time it was sent. They are set right next to lastCommand and lastCommandAt, just before method_45730. The wait is settled in a new method called at the end of the END_CLIENT_TICK handler, after the key loop. Doing it there rather than in the message listener matters, because the hotbar changes without any chat message, and the tick is the one place that runs regularly. Both the tick handler and runJoinCommand run on the client thread, since runJoinCommand arrives through execute. So plain fields are enough, with no synchronisation.

The settling method works in three steps. If nothing is waiting, it returns. If the player is gone or the mod has been switched off, it drops the wait without a message, because there is no hotbar to watch and nothing to report. If isStillInParty is true, it clears the wait, sets enabled to false and shows a green title "Joined party, OFF" through showCenteredMessage. That reuses the existing green and keeps the display name as title, so it reads like the existing ON/OFF titles. Otherwise, if at least JOIN_CONFIRM_MS (5000) have passed since sending, it clears the wait and shows a red "No party joined, still ON". The mod stays on on purpose: a join to a full or closed party simply fails, and the next announcement should get its chance.

To keep one join in flight, runJoinCommand returns early while a command is waiting. I place that check after the enabled/player/connection/host check and before the isStillInParty check. The order matters. If the join has just succeeded but the tick has not yet switched the mod off, another announcement landing in that gap would otherwise fail the party check and flash PARTY_ERROR. With the waiting check first, it is dropped silently, and the tick shows "Joined party, OFF" instead.

Now the earlier example. Announcement "/a" at 1000 ms and "/b" at 1200 ms. Today both are sent. With the change, "/a" is sent and marked as waiting from 1000. "/b" reaches runJoinCommand, sees the waiting command and returns. If the hotbar shows a lantern and a barrier by, say, 1800, that tick turns the mod off. If it never does, the first tick at or after 6000 clears the wait and shows the red message, and an announcement at 6100 is sent normally.

Then the after-success case. With the party items in the hotbar and the mod switched off by the tick, a later announcement stops at the `!enabled` check in the GAME listener and never reaches runJoinCommand. No more repeated PARTY_ERROR titles.

The toggle key has to interact cleanly with this. In the key loop's else branch, where enabled flips, I clear the waiting command. Switching off therefore forgets any pending join, and the settling method would drop it anyway because of the `!enabled` check. Switching on always starts with nothing waiting. The branch that refuses switching on while in a party is untouched, so the existing rule that only turning on is blocked still holds.

I keep the duplicate guard and its fields as they are, even though the waiting window (5000) is longer than DUPLICATE_GUARD_MS (1500) and covers most of its cases. It still matters in one path. If the player switches off and on again within a second of a join being sent, the toggle clears the waiting command, and the same announcement processed again would be re-sent without the guard. The comment about "/x" and "x" counting as the same command stays true, because slash stripping still happens before both checks.

A few edge cases are worth noting. If the player is already in a party when the mod is on (joined by hand, for example), runJoinCommand still shows PARTY_ERROR as before. No command is sent, so nothing waits, and the behaviour is unchanged. If the player disconnects while a join is waiting, field_1724 becomes null and the next tick drops the wait quietly. Time comes from System.currentTimeMillis, the same clock the duplicate guard uses, so the two windows compare consistently. The confirmation uses `>=` on the elapsed time, so a command sent at 1000 is given up on the first tick at or after 6000, not one tick later.

The comment above isStillInParty is widened to say the check now also confirms a join. Everything else there stays as it is. The three existing titles, their colours, the ANNOUNCEMENT_TEXT matching, findJoinCommand and the host check are not touched. The only behaviour a player will notice: at most one join per window, the mod switching itself off with a green title after a confirmed join, and a red title when a join gets no party within five seconds.

For tests, the settling method should be pinned down with a fake hotbar. With a waiting command and lantern plus barrier present, one tick should leave enabled false and nothing waiting. With no items and a send time 4999 ms ago, the command should still be waiting. At 5000 ms it should be cleared while enabled stays true. A second runJoinCommand with a different command during the wait must not reach method_45730. A toggle press must clear the wait in both directions.

@@ -26,11 +26,18 @@
     private static final String ANNOUNCEMENT_TEXT = "is hosting a public party";
     private static final String PARTY_ERROR = "You're still in a party. Leave your party first.";
     private static final long DUPLICATE_GUARD_MS = 1500;
+    // How long a sent join command waits for the party hotbar before it counts as not taken.
+    private static final long JOIN_CONFIRM_MS = 5000;
+    private static final String JOINED_TEXT = "Joined party, OFF";
+    private static final String JOIN_FAILED_TEXT = "No party joined, still ON";
 
     private boolean enabled;
     private class_304 toggleKey;
     private String lastCommand = "";
     private long lastCommandAt;
+    // The join command that still waits for confirmation, or null when nothing is waiting.
+    private String pendingJoin;
+    private long pendingJoinAt;
 
     @Override
     public void onInitializeClient() {
@@ -50,9 +57,14 @@
                     showCenteredMessage(client, PARTY_ERROR, class_124.field_1061);
                 } else {
                     enabled = !enabled;
+                    // A manual toggle always starts clean: nothing sent earlier is still awaited.
+                    pendingJoin = null;
                     showCenteredMessage(client, enabled ? "ON" : "OFF", enabled ? class_124.field_1060 : class_124.field_1061);
                 }
             }
+
+            // The hotbar can change without any chat message, so a waiting join is settled here.
+            updatePendingJoin(client);
         });
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
@@ -100,6 +112,14 @@
             return;
         }
 
+        // Only one join is in flight at a time. An announcement that arrives before the first
+        // join is confirmed or has timed out is dropped, so two different parties never get a
+        // join command within the same window. This comes before the party check so that a join
+        // which just went through does not flash the party error before the tick switches off.
+        if (pendingJoin != null) {
+            return;
+        }
+
         if (isStillInParty(client)) {
             showCenteredMessage(client, PARTY_ERROR, class_124.field_1061);
             return;
@@ -115,10 +135,39 @@
 
         lastCommand = command;
         lastCommandAt = now;
+        pendingJoin = command;
+        pendingJoinAt = now;
         client.method_1562().method_45730(command);
     }
 
+    private void updatePendingJoin(class_310 client) {
+        if (pendingJoin == null) {
+            return;
+        }
+
+        // Without a player there is no hotbar to watch, and once switched off nothing is reported.
+        if (client.field_1724 == null || !enabled) {
+            pendingJoin = null;
+            return;
+        }
+
+        // The party hotbar showing up confirms the join; the mod has done its job and switches off.
+        if (isStillInParty(client)) {
+            pendingJoin = null;
+            enabled = false;
+            showCenteredMessage(client, JOINED_TEXT, class_124.field_1060);
+            return;
+        }
+
+        // A join to a full or closed party just fails, so the mod stays on for the next announcement.
+        if (System.currentTimeMillis() - pendingJoinAt >= JOIN_CONFIRM_MS) {
+            pendingJoin = null;
+            showCenteredMessage(client, JOIN_FAILED_TEXT, class_124.field_1061);
+        }
+    }
+
     // A lantern together with a barrier in the hotbar is taken as a sign of party membership.
+    // The same check also confirms that a sent join command went through.
     private static boolean isStillInParty(class_310 client) {
         if (client.field_1724 == null) {
             return false;
